On the create-account password screen, changing the password after the confirmation has been filled in leaves the confirmation result stale. A match can still be reported as valid although the two texts now differ. Screens should be able to opt in to having the confirmation checked again whenever a new password is stored. Listeners that are set up as they are today must behave exactly as before.

The password branch writes non-blank text to `stateHolder.password` and stops there. The confirmation result in `biometricEvents` is set in the `else` branch, from the text of the view whose focus changed. That result depends on two inputs, the stored password and the confirmation text, but storing a new password does not recompute it. The earlier result therefore stands until the confirmation field has its next focus change.

Take a stored password "abc123" and a confirmation "abc123", and assume that `isValidPassword` accepts both "abc123" and "xyz789". The confirmation branch publishes `VALID`. The user then changes the password to "xyz789". Under the present lines `stateHolder.password` becomes "xyz789" and `biometricEvents` keeps `VALID`, although the texts differ. With the confirmation field supplied to the listener, the same step compares "abc123" with "xyz789" and publishes `INVALID`. If the user goes back to "abc123", the result is `VALID` again without touching the confirmation field.

The password listener only receives its own view, so it needs a reference to the other field. I add an optional constructor parameter, `confirmationField`, which defaults to null; without it the password branch publishes nothing to `biometricEvents`, as now. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. Looking the field up through the fragment would tie this class to a layout detail and would switch the behaviour on for everyone. Storing the confirmation text in the state holder would need changes elsewhere, and that copy could itself go stale.

Both branches must apply the same rule, so the decision moves into a private `confirmationState` function that takes the confirmation text and returns a `ValidationState`. The order of the checks is unchanged: a blank stored password or blank confirmation gives `UNDEFINED`, a match that passes `isValidPassword` gives `VALID`, and anything else gives `INVALID`. The function reads the stored password once into a local instead of going back to the holder for the comparison. The recheck sits inside the non-blank condition, after the assignment, so it always sees the new password. Blank password input leaves the stored value alone, so there is nothing new to compare. One visible effect of opting in is that an empty confirmation field makes the password branch publish `UNDEFINED`, which is also what the confirmation branch gives for empty text.

The fragment still has to pass its confirmation field when it creates the password listener; that wiring is a separate step. Tests should pin down the "abc123" to "xyz789" case with the field supplied, and the same case without it, where `biometricEvents` must not change. They should also cover an empty confirmation, and a blank password, which must publish nothing to `biometricEvents`. The existing results of the confirmation branch deserve a check too, since its decision now lives in the shared function.

@@ -13,9 +13,11 @@
 import app.validation.ValidationState
 import fr.pritadex.myairport.app_main.profile.account.ui.ProfileCreateAccountPasswordFragment
 
-class PasswordFocusListener2(
+class PasswordFocusListener2 @JvmOverloads constructor(
     private val fragment: ProfileCreateAccountPasswordFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only read when mode is 0: if set, its text is checked again each time a password is stored.
+    private val confirmationField: TextInputEditText? = null
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -35,27 +37,30 @@
                 // remains.
                 if (password != null && !password.isBlank()) {
                     viewModel.stateHolder.password = password.toString()
+                    if (confirmationField != null) {
+                        viewModel.biometricEvents.value = confirmationState(confirmationField.text)
+                    }
                 }
             }
             else -> {
                 val viewModel = fragment.viewModel
                 val confirmInput = (view as TextInputEditText).text
-                val confirmEvents = viewModel.biometricEvents
-                val holder = viewModel.stateHolder
-                val state = holder.password
-                // Traced: stored "abc" and confirmation "abc" give VALID only if "abc" passes
-                // isValidPassword, confirmation "abd" gives INVALID, and an empty confirmation
-                // gives UNDEFINED.
-                confirmEvents.value = if (state == null || state.isBlank() || confirmInput == null || confirmInput.isBlank()) {
-                    ValidationState.UNDEFINED
-                } else if (confirmInput.toString() == holder.password &&
-                    viewModel.patternValidator.isValidPassword(holder.password)
-                ) {
-                    ValidationState.VALID
-                } else {
-                    ValidationState.INVALID
-                }
+                viewModel.biometricEvents.value = confirmationState(confirmInput)
             }
         }
     }
+
+    // Traced: stored "abc" and confirmation "abc" give VALID only if "abc" passes isValidPassword,
+    // confirmation "abd" gives INVALID, and an empty confirmation gives UNDEFINED.
+    private fun confirmationState(confirmInput: CharSequence?): ValidationState {
+        val viewModel = fragment.viewModel
+        val stored = viewModel.stateHolder.password
+        return if (stored == null || stored.isBlank() || confirmInput == null || confirmInput.isBlank()) {
+            ValidationState.UNDEFINED
+        } else if (confirmInput.toString() == stored && viewModel.patternValidator.isValidPassword(stored)) {
+            ValidationState.VALID
+        } else {
+            ValidationState.INVALID
+        }
+    }
 }
